A subscriber to the JSON socket's typed streams receives only the data of each message. Someone watching every message of one type cannot tell which request a message answers, because its sequence id is dropped. A message of the wanted type that carries no data, such as a bare acknowledgement, ends the stream with an error. Please let callers observe the complete parsed response, both for a type alone and for a type plus a sequence id, with data-less messages delivered like any others. The existing data-only streams must keep behaving exactly as they do now.

Both `observe` overloads in `JsonSocket` parse each text message into a `SocketResponse<T>`, keep those whose `type` equals the requested one, and finish with `.map { it.data }`. That last step is the whole limitation. By then the parsed response holds the type, the sequence id and the payload together, and everything except the payload is thrown away. A subscriber has no way to get the rest back from a `T`.

The loss matters most in the overload that takes only `clazz` and `type`. It delivers every message of the type regardless of sequence id, so one subscription can receive answers to several requests. Suppose two responses of the wanted type arrive, with sequence ids "a1" and "b2". Today the subscriber gets two values of `T` and cannot tell which belongs to which request, unless the payload happens to repeat the id. The only remedy is one subscription per id through the other overload, and each of those parses every message again.

The second consequence is harsher. RxJava 2 does not allow null items, and a mapper that returns null makes `map` signal a `NullPointerException` to the subscriber. If a response matches the type but has no data, Gson leaves `data` as null, so `.map { it.data }` ends the stream. A caller waiting for an acknowledgement with sequence id "a1" therefore sees a failure at the moment the acknowledgement arrives, and a long-lived type subscription stops receiving later messages too.

The natural answer is to offer the stream as it stands just before that final `map`. I will add two `observeResponse` overloads that take the same parameters as the two `observe` overloads and emit `SocketResponse<T>`. With the same two messages, the type-only version yields two responses whose `sequenceId` values are "a1" and "b2". With the data-less acknowledgement, the emitted item is the response object itself, which is not null, so it is delivered and the stream stays open.

I considered changing `observe` so that it silently skips responses without data. That would stop the error, but a caller waiting for the acknowledgement would then wait forever, and it would change what existing subscribers see. Emitting a pair of sequence id and data would solve only the first half, since a null payload would still need special handling. `SocketResponse` already models the complete message, so a second wrapper type has nothing to offer.

The existing overloads keep their signatures and become `observeResponse(...)` followed by `.map { it.data }`. The operators still run in the same order, so a present payload is delivered as before and a missing one still ends the data-only stream with an error. I will say so in a comment above the `sequenceId` overload, because it is the reason to pick the other method. `SocketMessenger` extends `JsonSocket` with the same constructor arguments, and it needs no change as long as it does not already declare a method with the new name and parameters, which I still have to check.

Adding two more copies of the operator chain would leave four pipelines to keep in step, so I will pull the common parts into private helpers. `messages()` selects the message events and maps them to their text. `parseResponses` applies `SocketResponseTransformer`, parses with `parseResponse` and filters on type. The sequence check has to stay between the two, because today it reads the text before the transformer has touched it, and moving it later could change which messages match. That is why `parseResponses` takes the source observable as a parameter instead of calling `messages()` itself.

The edge cases follow from the code that is being reused. An empty `sequenceId` still matches nothing, since `isSequenceMatch` returns false for it, so the new sequence overload emits nothing in that case. Matching still ignores case, so a request for "A1" receives a response whose id is "a1", and the emitted response shows "a1" as the server wrote it. Malformed JSON still ends the stream, and the new methods do not try to soften that. Connecting on subscription also stays as it is, because everything still starts from `events()`.

One thing callers must know is that `data` on an emitted response can be null even if its Kotlin type suggests otherwise, because Gson fills fields without honouring Kotlin nullability. The comment on the new method should state this plainly. I also assume that `SocketResponseTransformer` passes a message without data through unharmed. It probably does, but that is worth confirming, since a failure there would affect both kinds of stream.

Tests should feed events through `onEvent` and compare the two kinds of stream. Two responses of one type with ids "a1" and "b2" should come out of `observeResponse` with both ids intact, while `observe` yields just their payloads. A data-less response should reach the `observeResponse` subscriber, and a following message should still arrive, whereas `observe` should terminate with an error as it does now. A last case should check that the sequence overload rejects a different id and a different type.

@@ -2,9 +2,9 @@
  * Turns BaseSocket's events into typed RxJava streams of parsed JSON messages. Every event goes
  * into one PublishSubject, and each subscription first calls connect, so observing a stream opens
  * the socket. Text messages pass through SocketResponseTransformer and are parsed by Gson as
- * SocketResponse<T> for the caller's class. They are then filtered by response message type and
- * unwrapped to their data. One overload also keeps only messages whose sequence id matches the
- * caller's.
+ * SocketResponse<T> for the caller's class. They are then filtered by response message type.
+ * observeResponse passes on the whole response, while observe unwraps it to its data. One overload
+ * of each also keeps only messages whose sequence id matches the caller's.
  */
 package com.redmadrobot.data.socket
 
@@ -37,28 +37,35 @@
     // Subscribing to the socket's events opens it.
     private fun events(): Observable<SocketEvent> = socketEventSubject.doOnSubscribe { connect() }
 
+    // Emits only the data of each response. A matching message without data ends the stream with an
+    // error, because RxJava 2 rejects null; use observeResponse where data may be missing.
+    open fun <T : Any> observe(clazz: KClass<T>, sequenceId: String, type: SocketResponseMessageType): Observable<T> =
+            observeResponse(clazz, sequenceId, type)
+                    .map { it.data }
+
+    // The data-only form of observeResponse for a type; missing data is an error here as well.
+    override fun <T : Any> observe(clazz: KClass<T>, type: SocketResponseMessageType): Observable<T> =
+            observeResponse(clazz, type)
+                    .map { it.data }
+
+    // Emits whole responses, including those without data. Gson ignores Kotlin nullability, so data
+    // can be null whatever its declared type.
     // Each message is parsed twice here: once untyped to compare sequence ids, then again as
     // SocketResponse<T>. An empty sequenceId matches no message, so the stream then emits nothing.
-    open fun <T : Any> observe(clazz: KClass<T>, sequenceId: String, type: SocketResponseMessageType): Observable<T> =
-            events()
-                    .filter(this::isMessageEvent)
-                    .map(SocketEvent::message)
-                    .filter { isSequenceMatch(it, sequenceId) }
-                    .compose(SocketResponseTransformer(gson))
-                    .map { parseResponse(it, clazz) }
-                    .filter { it.type == type }
-                    .map { it.data }
+    open fun <T : Any> observeResponse(
+            clazz: KClass<T>,
+            sequenceId: String,
+            type: SocketResponseMessageType
+    ): Observable<SocketResponse<T>> =
+            parseResponses(messages().filter { isSequenceMatch(it, sequenceId) }, clazz, type)
 
     // Every message of the given type reaches every subscriber whatever its sequence id, and each
-    // subscriber parses it separately.
-    override fun <T : Any> observe(clazz: KClass<T>, type: SocketResponseMessageType): Observable<T> =
-            events()
-                    .filter(this::isMessageEvent)
-                    .map(SocketEvent::message)
-                    .compose(SocketResponseTransformer(gson))
-                    .map { parseResponse(it, clazz) }
-                    .filter { it.type == type }
-                    .map { it.data }
+    // subscriber parses it separately. The response's sequenceId tells the messages apart.
+    open fun <T : Any> observeResponse(
+            clazz: KClass<T>,
+            type: SocketResponseMessageType
+    ): Observable<SocketResponse<T>> =
+            parseResponses(messages(), clazz, type)
 
     // RxJava 2 carries no null values, so the event type itself is passed on.
     open fun observeEvent(type: SocketEventType): Observable<SocketEventType> = events()
@@ -67,12 +74,28 @@
 
     private fun isMessageEvent(event: SocketEvent) = SocketEventType.MESSAGE == event.type
 
+    // The raw text of every message event, before SocketResponseTransformer is applied.
+    private fun messages(): Observable<String> = events()
+            .filter(this::isMessageEvent)
+            .map(SocketEvent::message)
+
     // Compares without regard to case; returns false for an empty sequenceId or for JSON that Gson
     // reads as null. Malformed JSON throws instead, which ends the stream with an error.
     private fun isSequenceMatch(jsonString: String, sequenceId: String): Boolean {
         val response = gson.fromJson<SocketResponse<*>>(jsonString, SocketResponse::class.java as Type)
         return !TextUtils.isEmpty(sequenceId) && response != null && sequenceId.equals(response.sequenceId, ignoreCase = true)
     }
+
+    // Takes the source as a parameter so that callers can filter the raw text first.
+    private fun <T : Any> parseResponses(
+            source: Observable<String>,
+            clazz: KClass<T>,
+            type: SocketResponseMessageType
+    ): Observable<SocketResponse<T>> =
+            source
+                    .compose(SocketResponseTransformer(gson))
+                    .map { parseResponse(it, clazz) }
+                    .filter { it.type == type }
 
     // The built SocketResponse<T> type makes Gson deserialize data into clazz instead of generic
     // maps.
